Internal frames drawn with a CSS style look the same whether or not they are selected, because a single style opacity is used in both states. On a crowded desktop this makes the active frame hard to pick out.

Let an application ask for an individual frame to be drawn fainter while it is not selected, through a client property called "CSSInternalFrame.inactiveOpacity". Its value is a number from 0 to 1 that scales the style's opacity. Changing it at runtime should show at once. Frames without the property, or with an unusable value, must look exactly as they do today.

The screen composite in paint is built straight from info.opacity. The offscreen image is then drawn in one step through that composite, so this single number decides how strongly the delegate's drawing shows. Nothing at that point asks whether the frame is selected, so a style with opacity 0.5 gives 0.5 for the active frame and for every frame behind it.

That one composite is also the natural place for the feature. Everything the delegate draws has already been gathered in the image by the time it is blended, so scaling the alpha there dims it evenly. Altering colours or painting a veil over the frame would mean touching several drawing steps and would not respect transparent pixels as cleanly.

I want the setting to belong to the frame, not the delegate. Each frame has its own UI instance, but that instance goes away when the look and feel is refreshed, and a setter on it would lose its value. A client property stays with the component, needs no subclass of JInternalFrame, and is the usual Swing way to pass a hint to a delegate. I publish the name as a constant, but the string is what applications can rely on.

The value should multiply the style's opacity, not replace it. If it replaced it, a frame styled at 0.3 with a property of 0.6 would become stronger when it loses selection, which is the opposite of what is asked. As a factor between 0 and 1, it can only keep or lower the strength. For a style of 0.5 and a property of 0.6, the composite today gets 0.5 in both states. Afterwards it gets 0.5 while the frame is selected and about 0.3 while it is not.

Bad values need care because AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1, and an exception during painting is an unpleasant way to learn about a typo. A style of 0.8 with a property of 1.5 would give about 1.2 and throw, whereas a style of 0.5 with the same property would give 0.75 and quietly pass. I therefore check the property itself, not the product. Anything outside the range is ignored and the style's opacity goes through untouched. Written as a pair of positive comparisons, the test also rejects NaN, since both comparisons are false for it.

For the type I accept any Number, so a Float, a Double or an Integer 0 or 1 all work, and callers do not have to remember a particular box. A missing property is null, which fails the instanceof test, as does a String. In those cases the helper returns the very float it was given, with no arithmetic on it, so frames that do not opt in get the same composite as now.

Repainting has two triggers. When the selection changes, JInternalFrame.setSelected requests a repaint itself, so the new strength is picked up without further work. Setting a client property only fires a property change event, so without a listener a new value would wait for some unrelated repaint. I register a listener for just that property name, and it asks the frame to repaint. As the header says the frame is made non-opaque, Swing redraws what lies behind it as well, and a fainter frame does not blend over its own old pixels.

The listener must go away with the delegate, otherwise each change of look and feel would leave another one attached to the frame, holding on to an old UI instance. BasicInternalFrameUI has installListeners and uninstallListeners for this purpose, and its frame field is set while both run. Overriding that pair and calling super keeps the basic listeners in place and makes registration and removal symmetrical.

The feature only makes sense where CSS painting happens. The branch for other borders simply calls super.paint on the original graphics and never sets a composite, so the property has no effect there. I leave that alone, since it fits the existing rule that replacing the CSSBorder turns CSS behaviour off. The header comment should mention the property so that the description of the class stays complete.

A test should pin down the alpha by painting into a transparent image with a known style. An unselected frame with no property must match the style's opacity, one with 0.6 must come out proportionally fainter, and a selected one with 0.6 must match the style again. Values of 1.5, -1, NaN and a string should all paint as if nothing were set. It is also worth checking that the number of listeners registered for the property name returns to its earlier value once the UI is uninstalled.

@@ -3,7 +3,8 @@
  * ARGB image, then blending that image onto the screen at the style's opacity. createUI builds one
  * UI per frame and keeps that frame. installUI gives the frame a CSSBorder and makes it
  * non-opaque. paint and getPreferredSize apply CSS behaviour only while the border is a CSSBorder.
- * Otherwise they fall back to the basic internal frame behaviour.
+ * Otherwise they fall back to the basic internal frame behaviour. A client property on the frame can
+ * lower the opacity of that CSS painting while the frame is not selected.
  */
 package com.ge.med.iungo.laf;
 
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -40,6 +43,13 @@
 	private static final Logger LOGGER = Logger.getLogger( CSSInternalFrameUI.class.getName() );
 
 	/**
+	 * Client property of the frame, holding a Number from 0 to 1. While the frame is not selected,
+	 * the opacity of its style is multiplied by this number. If the property is missing or holds
+	 * anything else, the opacity of the style is used as it is.
+	 */
+	public static final String INACTIVE_OPACITY_PROPERTY = "CSSInternalFrame.inactiveOpacity";
+
+	/**
 	 * Each frame gets its own UI instance, because the instance keeps the component it was created
 	 * for.
 	 */
@@ -75,7 +85,31 @@
 
 	}
 
+	protected void installListeners()
+	{
+		super.installListeners();
+
+		frame.addPropertyChangeListener( INACTIVE_OPACITY_PROPERTY, inactiveOpacityListener_ );
+	}
+
+	protected void uninstallListeners()
+	{
+		frame.removePropertyChangeListener( INACTIVE_OPACITY_PROPERTY, inactiveOpacityListener_ );
+
+		super.uninstallListeners();
+	}
+
 	private final JComponent component_;
+
+	// Setting a client property does not repaint the frame by itself. A change of selection does,
+	// so only the property needs a listener.
+	private final PropertyChangeListener inactiveOpacityListener_ = new PropertyChangeListener()
+	{
+		public void propertyChange( PropertyChangeEvent event )
+		{
+			component_.repaint();
+		}
+	};
 
 	public void paint( Graphics g , JComponent c )
 	{
@@ -101,8 +135,10 @@
 
 			// The composite is set on the screen graphics, so it applies only to the single
 			// drawImage below: an opacity of 0.5 draws border, background and contents at half
-			// strength together.
-			g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, info.opacity ) );
+			// strength together. The opacity may be lowered further while the frame is not selected.
+			float opacity = getEffectiveOpacity( ( JInternalFrame )c, info.opacity );
+
+			g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, opacity ) );
 
 			big.setFont( c.getFont() );
 
@@ -127,6 +163,26 @@
 		}
 	}
 
+	/**
+	 * Returns the opacity to paint with: the style's own for a selected frame, and the style's
+	 * scaled by INACTIVE_OPACITY_PROPERTY for one that is not selected.
+	 */
+	private static float getEffectiveOpacity( JInternalFrame f, float styleOpacity )
+	{
+		Object value = f.getClientProperty( INACTIVE_OPACITY_PROPERTY );
+
+		if ( ! f.isSelected() && value instanceof Number )
+		{
+			float factor = ( ( Number )value ).floatValue();
+
+			// AlphaComposite rejects values outside 0 to 1, so such a factor (or NaN) is ignored.
+			if ( factor >= 0.0f && factor <= 1.0f )
+				return styleOpacity * factor;
+		}
+
+		return styleOpacity;
+	}
+
 	public Dimension getPreferredSize( JComponent c ) 
 	{
 		assert( c == component_ );
